The settings screen composition is hard to extend safely. Two unrelated screens share this class through untyped fields that are cast back in the body, and a cast under the wrong branch would only fail when the screen is shown. The body also repeats the same boilerplate many times: the remembered dialog flags, the cached dismiss actions, the column node setup in both screens, and every settings row. Rework the body so each screen reads its own dependencies with their real types and the repeated patterns live in one place each. Adding a row or dialog should take a line or two. What is drawn, in what order, and with which actions must not change, and both constructors must keep working as today.

The class serves two screens through one `g` method and a `branch` int. The first constructor stores a `C_2` in `extra` and a `SettingsViewModel` in `viewModel`. The second stores a `PassDialogState` and a `BiometricAuthenticator` in the same two `Object` fields. Inside `g`, each branch casts them back: `(SettingsViewModel) this.viewModel` in the font-size dialog and again before `SettingsContent`, `(C_2) this.extra` for `RateDialog`, and `(PassDialogState) this.extra` and `(BiometricAuthenticator) this.viewModel` twice in the default branch. The header and field comments admit that these casts hold only for the matching constructor. Today the constructors and the switch agree, but nothing in the types keeps them in step, so a wrong cast would only fail at composition time.

I do not want to drop `extra` and `viewModel`. They are public, and other code may read them, so they keep the same values and types. Next to them I add four private typed fields: the settings view model, the value handed to the rating dialog, the pass dialog state and the authenticator. Each constructor fills its own pair and sets the other pair to null. The second constructor keeps its exact signature. A caller elsewhere in the program builds it with a ui state, a nav controller, the common view model, a remembered value and an authenticator, and that call must still compile and behave the same. `g` then reads only the typed fields, and every cast of `extra` and `viewModel` leaves the body. The comments on the two Object fields and the file header still describe those casts, so they have to be rewritten.

The second weakness is repetition. Seven dialog flags are remembered with the same five lines each: take the slot value, compare it with `empty`, create `S.b_2.t(Boolean.FALSE)`, store it with `composer.e0`, cast to `Y_2`. The first slot comes from `composer.H()` after `composer.T(2041790219)`. The other six come from `X1.a_2.k(composer, false, key)`. I don't want to guess what that call does. The helper therefore takes the slot value already read as an argument, and the call site passes either `composer.H()` or the `X1.a_2.k` call unchanged. Java evaluates arguments before the body runs, so the composer sees exactly the same sequence of calls. `rememberFlag` only does the compare, create, store and cast.

The dismiss actions follow a second pattern. The slot is read, and if it equals the empty marker, a `StateUpdateAction` is built for one flag and one code, stored, and cast to `G7.a_2`. This happens for the font-size dialog (code 8), the theme dialog (9), the pin input (10), wrong-pin dismiss and decline (11 and 12), the rating dialog (13), and the Rate Us click (7). One helper, `rememberStateUpdate`, takes the slot value, the flag and the code. The action must still be created only when the slot is empty, so the construction stays inside the helper's if, not in an argument. I leave the wrong-pin confirm `DialogActionLambda` and the success dialog inline. The first is a different type. The second is deliberately not remembered. Folding either into a helper would change behaviour.

Take the font-size dialog. On the first composition where `optionsDialogShown` is true, `composer.H()` after `composer.T(2041841762)` returns the empty marker. Today that builds `new StateUpdateAction(optionsDialogShown, 8)` and passes it to `composer.e0`. With the helper the same object is built and stored. On the next composition the slot returns the stored action, and today's code and the helper both hand it back unchanged. `composer.p(false)` still follows in the same place.

The third repetition is the column node. Both branches run the same twenty-odd lines: `z.r_2.a` for the measure policy, the key hash, `composer.m()`, the materialized modifier, the `S.c_2` check that throws null, `composer.X()`, the choice between `composer.l(nodeFactory)` and `composer.h0()`, the three `S.b_2.y` setters, and the conditional key hash write. Only the modifier differs. Branch 0 pads with `contentPadding`, whose bottom is 0. The default branch pads with the full `padding`. I move the sequence into a static `startColumn(modifier, composer)` that keeps the statements in their current order. The comments explaining the throw, the node creation and the key hash write move with it. Each branch still builds its own modifier, calls `startColumn`, and closes the node itself with `composer.p(true)`. This matters for the default branch, where the close happens before `showPassDialogs`. Both existing comments about closing the column stay true.

The last repetition is the settings rows. Each row calls `a.a_2.A()` for the icon, reads `themeColor` and `textColor` from `this.themeState.getValue()`, and calls `SettingsComponents.SettingsItem` with the click action, title, subtitle, null, icon, both colors, the composer and a changed value. A `settingsItem` helper takes the action, title, subtitle, composer and changed value and does the rest. It still reads `themeState` twice per row, as each row does today. I am not trying to read the state once per composition; that is a different change. The changed values stay per call: 3504 for most rows, 3456 for the pin row, 3510 for Rate Us and 3126 for About.

Take "System Settings" as an example. Today it produces `SettingsItem(new NavigationClickHandler(navigator, 7), "System Settings", "Go to system settings.", null, icon, themeColor, textColor, composer, 3504)`. With the helper the arguments, and the values read from the current `CommonUiState`, are the same. "About" still passes a null action and "Version - 1.1.33".

Evaluation order changes slightly, and I need to check it. Today the icon and both colors are computed before the click action is constructed. With the helper the action is built first, as an argument. For the pin row, `h3.g_2.H(2131755216, composer)` now runs before `a.a_2.A()` instead of after. For Rate Us, the `composer.T(1455185822)`, slot read and `composer.p(false)` now come before the icon. `a.a_2.A()` takes no composer and the state reads are plain snapshot reads, so this reordering probably has no effect on composition. The sequence of composer calls between rows is unchanged, and every row is still emitted in the same order.

The `SettingsContent` and `AppManagementSection` calls sit between the fixed rows and take extra arguments, so they stay inline. Their local `settingsViewModel` now comes from the typed field instead of a cast. The same goes for the local used by the four `FontSizeSelectAction`s. The `RateDialog` call gets the typed field, and its comment no longer speaks of a cast of `extra`.

I considered a heavier split, moving each branch into its own method or its own class. The second constructor is built by code elsewhere through this class's name, and `G7.f_2` wants a single `g`, so a separate class would change what that caller gets. Moving whole branches into methods would mostly re-indent the body without removing the duplication, which is the real cost. The helpers attack the duplication directly and leave the switch as the one place that picks a screen.

Edge cases: the typed fields of the other branch are null, but each branch reads only its own, which is the same guarantee the casts relied on. `branch` stays public and keeps its values 0 and 1. The remembered slot keys and all `composer.T` keys are unchanged, so slot positions do not move.

A test should check four things. A branch-0 composition emits the same ten rows with the same titles, subtitles, click codes and changed values. The flags start false and stay remembered across recompositions. Each dismiss action is created once and then reused. The branch-1 content still receives the same pass dialog state and authenticator instances the constructor was given, both in `AppListContent` and in `showPassDialogs`.

@@ -3,8 +3,10 @@
  * that built the object. The settings branch remembers seven boolean flags and shows whichever
  * dialogs they raise: font size, theme colors, pin entry, wrong pin, pin success and rating. It
  * then lists settings entries colored from the current CommonUiState and wired to the navigator.
- * The other branch fills weighted space with the app list and then shows the pass dialogs. Both
- * branches read extra and viewModel with casts that hold only for their own constructor.
+ * The other branch fills weighted space with the app list and then shows the pass dialogs. Each
+ * constructor also keeps its dependencies in typed fields that only its own branch reads, and the
+ * remembered flags, cached actions, column node and settings rows are built by small helpers at
+ * the end of the class.
  */
 package app.settings.compose;
 
@@ -73,15 +75,23 @@
 	public final int branch;
 	public final V0_2 themeState;
 	/**
-	 * This holds a C_2 in branch 0, later cast and handed to RateDialog, or a PassDialogState in
-	 * branch 1. Reading it under the other branch's cast would fail.
+	 * This holds a C_2 in branch 0 or a PassDialogState in branch 1. It is kept for code that reads
+	 * it directly; g reads the typed fields below instead.
 	 */
 	public final Object extra;
 	/**
-	 * This is a SettingsViewModel in branch 0 and a BiometricAuthenticator in branch 1, and g
-	 * casts it back to match.
+	 * This is a SettingsViewModel in branch 0 and a BiometricAuthenticator in branch 1. Like extra,
+	 * it is kept as is while g reads the typed fields below.
 	 */
 	public final Object viewModel;
+	/** Set by the first constructor only; null in branch 1. */
+	private final SettingsViewModel settingsViewModel;
+	/** The value handed to RateDialog; set by the first constructor only. */
+	private final C_2 rateArgument;
+	/** Set by the second constructor only; null in branch 0. */
+	private final PassDialogState passDialogState;
+	/** Set by the second constructor only; null in branch 0. */
+	private final BiometricAuthenticator authenticator;
 	public final CommonViewModel commonViewModel;
 	public final w_2 navigator;
 
@@ -90,6 +100,10 @@
 		this.themeState = themeState;
 		this.extra = extra;
 		this.viewModel = viewModel;
+		this.settingsViewModel = viewModel;
+		this.rateArgument = extra;
+		this.passDialogState = null;
+		this.authenticator = null;
 		this.commonViewModel = commonViewModel;
 		this.navigator = navigator;
 	}
@@ -101,6 +115,10 @@
 		this.commonViewModel = commonViewModel;
 		this.extra = passDialogState;
 		this.viewModel = viewModel;
+		this.settingsViewModel = null;
+		this.rateArgument = null;
+		this.passDialogState = passDialogState;
+		this.authenticator = viewModel;
 	}
 
 	@Override
@@ -130,49 +148,16 @@
 
 					// Remembered dialog visibility flags
 					composer.T(2041790219);
-					Object remembered = composer.H();
+					// Each slot value is read here, in the same order as before, and rememberFlag
+					// only turns an empty slot into a stored false flag.
+					Y_2 choiceDialogShown = rememberFlag(composer, composer.H());
 					T_2 empty = S.k_2.a;
-					if (remembered == empty) {
-						remembered = S.b_2.t(Boolean.FALSE);
-						composer.e0(remembered);
-					}
-					Y_2 choiceDialogShown = (Y_2) remembered;
-					remembered = X1.a_2.k(composer, false, 2041792715);
-					if (remembered == empty) {
-						remembered = S.b_2.t(Boolean.FALSE);
-						composer.e0(remembered);
-					}
-					Y_2 optionsDialogShown = (Y_2) remembered;
-					remembered = X1.a_2.k(composer, false, 2041795531);
-					if (remembered == empty) {
-						remembered = S.b_2.t(Boolean.FALSE);
-						composer.e0(remembered);
-					}
-					Y_2 pinInputShown = (Y_2) remembered;
-					remembered = X1.a_2.k(composer, false, 2041798358);
-					if (remembered == empty) {
-						remembered = S.b_2.t(Boolean.FALSE);
-						composer.e0(remembered);
-					}
-					Y_2 wrongPinShown = (Y_2) remembered;
-					remembered = X1.a_2.k(composer, false, 2041801654);
-					if (remembered == empty) {
-						remembered = S.b_2.t(Boolean.FALSE);
-						composer.e0(remembered);
-					}
-					Y_2 pinSuccessShown = (Y_2) remembered;
-					remembered = X1.a_2.k(composer, false, 2041804694);
-					if (remembered == empty) {
-						remembered = S.b_2.t(Boolean.FALSE);
-						composer.e0(remembered);
-					}
-					Y_2 resetPin = (Y_2) remembered;
-					remembered = X1.a_2.k(composer, false, 2041807467);
-					if (remembered == empty) {
-						remembered = S.b_2.t(Boolean.FALSE);
-						composer.e0(remembered);
-					}
-					Y_2 rateDialogShown = (Y_2) remembered;
+					Y_2 optionsDialogShown = rememberFlag(composer, X1.a_2.k(composer, false, 2041792715));
+					Y_2 pinInputShown = rememberFlag(composer, X1.a_2.k(composer, false, 2041795531));
+					Y_2 wrongPinShown = rememberFlag(composer, X1.a_2.k(composer, false, 2041798358));
+					Y_2 pinSuccessShown = rememberFlag(composer, X1.a_2.k(composer, false, 2041801654));
+					Y_2 resetPin = rememberFlag(composer, X1.a_2.k(composer, false, 2041804694));
+					Y_2 rateDialogShown = rememberFlag(composer, X1.a_2.k(composer, false, 2041807467));
 					composer.p(false);
 
 					composer.T(2041810259);
@@ -181,19 +166,14 @@
 					// composition while the dialog is visible.
 					boolean optionsVisible = (Boolean) optionsDialogShown.getValue();
 					if (optionsVisible) {
-						SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel;
+						SettingsViewModel settingsViewModel = this.settingsViewModel;
 						FontSizeSelectAction firstOption = new FontSizeSelectAction(settingsViewModel, this.commonViewModel, optionsDialogShown, 0);
 						FontSizeSelectAction secondOption = new FontSizeSelectAction(settingsViewModel, this.commonViewModel, optionsDialogShown, 1);
 						FontSizeSelectAction thirdOption = new FontSizeSelectAction(settingsViewModel, this.commonViewModel, optionsDialogShown, 2);
 						FontSizeSelectAction fourthOption = new FontSizeSelectAction(settingsViewModel, this.commonViewModel, optionsDialogShown, 3);
 						composer.T(2041841762);
-						Object dismiss = composer.H();
-						if (dismiss == empty) {
-							// The dismiss action is created once and reused on later compositions.
-							dismiss = new StateUpdateAction(optionsDialogShown, 8);
-							composer.e0(dismiss);
-						}
-						G7.a_2 onDismiss = (G7.a_2) dismiss;
+						// The dismiss action is created once and reused on later compositions.
+						G7.a_2 onDismiss = rememberStateUpdate(composer, composer.H(), optionsDialogShown, 8);
 						composer.p(false);
 						TextDialogs.FontSizeDialog(firstOption, secondOption, thirdOption, fourthOption, onDismiss, composer, 24576);
 					}
@@ -207,12 +187,7 @@
 						ThemeColorAction firstChoice = new ThemeColorAction(this.themeState, this.commonViewModel, choiceDialogShown, 0);
 						ThemeColorAction secondChoice = new ThemeColorAction(this.themeState, this.commonViewModel, choiceDialogShown, 1);
 						composer.T(2041889887);
-						Object dismiss = composer.H();
-						if (dismiss == empty) {
-							dismiss = new StateUpdateAction(choiceDialogShown, 9);
-							composer.e0(dismiss);
-						}
-						G7.a_2 onDismiss = (G7.a_2) dismiss;
+						G7.a_2 onDismiss = rememberStateUpdate(composer, composer.H(), choiceDialogShown, 9);
 						composer.p(false);
 						app.ui.launcher.LauncherUiKt.SettingsDialog(firstChoice, secondChoice, onDismiss, composer, 384);
 					}
@@ -221,12 +196,7 @@
 					composer.T(2041893559);
 					if ((Boolean) pinInputShown.getValue()) {
 						composer.T(2041896456);
-						Object dismiss = composer.H();
-						if (dismiss == empty) {
-							dismiss = new StateUpdateAction(pinInputShown, 10);
-							composer.e0(dismiss);
-						}
-						G7.a_2 onDismiss = (G7.a_2) dismiss;
+						G7.a_2 onDismiss = rememberStateUpdate(composer, composer.H(), pinInputShown, 10);
 						composer.p(false);
 						// The reset flag and the pin currently held in CommonUiState go into the
 						// input dialog. PinResultAction receives the wrong-pin and success flags
@@ -239,21 +209,11 @@
 					composer.T(2041914011);
 					if ((Boolean) wrongPinShown.getValue()) {
 						composer.T(2041924286);
-						Object dismiss = composer.H();
-						if (dismiss == empty) {
-							dismiss = new StateUpdateAction(wrongPinShown, 11);
-							composer.e0(dismiss);
-						}
-						G7.a_2 onDismiss = (G7.a_2) dismiss;
+						G7.a_2 onDismiss = rememberStateUpdate(composer, composer.H(), wrongPinShown, 11);
 						// Dismiss and decline are both StateUpdateAction on wrongPinShown, with
 						// codes 11 and 12, each cached in its own remembered slot. Confirm pairs
 						// resetPin with wrongPinShown in a DialogActionLambda.
-						Object decline = X1.a_2.k(composer, false, 2041921123);
-						if (decline == empty) {
-							decline = new StateUpdateAction(wrongPinShown, 12);
-							composer.e0(decline);
-						}
-						G7.a_2 onDecline = (G7.a_2) decline;
+						G7.a_2 onDecline = rememberStateUpdate(composer, X1.a_2.k(composer, false, 2041921123), wrongPinShown, 12);
 						Object confirm = X1.a_2.k(composer, false, 2041928354);
 						if (confirm == empty) {
 							confirm = new DialogActionLambda(resetPin, wrongPinShown);
@@ -281,76 +241,34 @@
 					composer.T(2041948326);
 					if ((Boolean) rateDialogShown.getValue()) {
 						composer.T(2041950620);
-						Object dismiss = composer.H();
-						if (dismiss == empty) {
-							dismiss = new StateUpdateAction(rateDialogShown, 13);
-							composer.e0(dismiss);
-						}
-						G7.a_2 onDismiss = (G7.a_2) dismiss;
+						G7.a_2 onDismiss = rememberStateUpdate(composer, composer.H(), rateDialogShown, 13);
 						composer.p(false);
-						// The rating dialog takes the current theme and text colors, plus extra
-						// cast to C_2, which only branch 0's constructor stores.
+						// The rating dialog takes the current theme and text colors, plus the C_2
+						// that only branch 0's constructor stores.
 						RatingDialogs.RateDialog(onDismiss, ((CommonUiState) this.themeState.getValue()).themeColor,
-								((CommonUiState) this.themeState.getValue()).textColor, (C_2) this.extra, composer, 4102);
+								((CommonUiState) this.themeState.getValue()).textColor, this.rateArgument, composer, 4102);
 					}
 					composer.p(false);
 
 					// Scrollable column holding the settings entries
 					e0.r_2 modifier = B3.b_2.g0(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c,
 							contentPadding), ((CommonUiState) this.themeState.getValue()).themeColor, E_2.a), B3.b_2.U(composer));
-					s_2 measurePolicy = z.r_2.a(z.i.c, e0.c_2.D, composer, 0);
-					int compositeKeyHash = composer.P;
-					k0_2 localMap = composer.m();
-					e0.r_2 materialized = e0.a_2.d(composer, modifier);
-					D0.i.b.getClass();
-					B_2 nodeFactory = D0.h_2.b;
-					// If composer.a is not an S.c_2, S.b_2.r() is called and null is thrown, so
-					// the column node is never emitted.
-					if (!(composer.a instanceof S.c_2)) {
-						S.b_2.r();
-						throw null;
-					}
-					composer.X();
-					// When composer.O is true the node comes from nodeFactory through l; otherwise
-					// h0 is called. The measure policy, locals, key hash and modifier are then set
-					// in that order.
-					if (composer.O) {
-						composer.l(nodeFactory);
-					} else {
-						composer.h0();
-					}
-					S.b_2.y(D0.h_2.e, composer, measurePolicy);
-					S.b_2.y(D0.h_2.d, composer, localMap);
-					D0.g_2 setCompositeKeyHash = D0.h_2.f;
-					// The hash is written only when composer.O is true or the value read back
-					// differs from compositeKeyHash.
-					if (composer.O || !H7.k_2.a(composer.H(), compositeKeyHash)) {
-						X1.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-					}
-					S.b_2.y(D0.h_2.c, composer, materialized);
-
-					// Every item reads themeColor and textColor from the current value of
-					// themeState, so all rows share one CommonUiState; every icon comes from
-					// a.a_2.A().
-					r0.e_2 systemIcon = a.a_2.A();
-					long systemBackground = ((CommonUiState) this.themeState.getValue()).themeColor;
-					long systemText = ((CommonUiState) this.themeState.getValue()).textColor;
+					startColumn(modifier, composer);
+
+					// Every row is drawn by settingsItem, which reads themeColor and textColor from
+					// the current value of themeState, so all rows share one CommonUiState; every
+					// icon comes from a.a_2.A().
 					w_2 navigator = this.navigator;
 					// Navigation entries use NavigationClickHandler with the shared navigator and
 					// a distinct code each: 7, 8, 9, 10, 11, 5 and 6, in the order the entries
 					// appear.
-					SettingsComponents.SettingsItem(new NavigationClickHandler(navigator, 7), "System Settings", "Go to system settings.", null, systemIcon,
-							systemBackground, systemText, composer, 3504);
-
-					r0.e_2 styleIcon = a.a_2.A();
-					long styleBackground = ((CommonUiState) this.themeState.getValue()).themeColor;
-					long styleText = ((CommonUiState) this.themeState.getValue()).textColor;
-					SettingsComponents.SettingsItem(new NavigationClickHandler(navigator, 8), "Style & Themes",
-							"Themes, Wallpaper, Font, Favorite Apps Position, Dock", null, styleIcon, styleBackground, styleText, composer, 3504);
+					settingsItem(new NavigationClickHandler(navigator, 7), "System Settings", "Go to system settings.", composer, 3504);
+					settingsItem(new NavigationClickHandler(navigator, 8), "Style & Themes", "Themes, Wallpaper, Font, Favorite Apps Position, Dock",
+							composer, 3504);
 
 					long optionsBackground = ((CommonUiState) this.themeState.getValue()).themeColor;
 					long optionsText = ((CommonUiState) this.themeState.getValue()).textColor;
-					SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel;
+					SettingsViewModel settingsViewModel = this.settingsViewModel;
 					// SettingsContent and AppManagementSection sit between the fixed entries and
 					// share the settings view model and navigator. The management section also
 					// receives the current pin.
@@ -360,67 +278,35 @@
 					ComposeHelpers.AppManagementSection(settingsViewModel, navigator, ((CommonUiState) this.themeState.getValue()).themeColor,
 							((CommonUiState) this.themeState.getValue()).textColor, pin, composer, 72, 0);
 
-					r0.e_2 filterIcon = a.a_2.A();
-					long filterBackground = ((CommonUiState) this.themeState.getValue()).themeColor;
-					long filterText = ((CommonUiState) this.themeState.getValue()).textColor;
-					SettingsComponents.SettingsItem(new NavigationClickHandler(navigator, 9), "Filter Notification",
-							"You can filter selected app's notification to stay focused.", null, filterIcon, filterBackground, filterText, composer,
-							3504);
-
-					r0.e_2 pinIcon = a.a_2.A();
+					settingsItem(new NavigationClickHandler(navigator, 9), "Filter Notification",
+							"You can filter selected app's notification to stay focused.", composer, 3504);
+
 					// Unlike the other titles, this one comes from a resource id through h3.g_2.H
 					// rather than a literal, and its last argument is 3456 instead of 3504.
 					String pinTitle = h3.g_2.H(2131755216, composer);
-					long pinBackground = ((CommonUiState) this.themeState.getValue()).themeColor;
-					long pinText = ((CommonUiState) this.themeState.getValue()).textColor;
-					SettingsComponents.SettingsItem(new NavigationClickHandler(navigator, 10), pinTitle, "Setup or update pin.", null, pinIcon, pinBackground,
-							pinText, composer, 3456);
-
-					r0.e_2 wellbeingIcon = a.a_2.A();
-					long wellbeingBackground = ((CommonUiState) this.themeState.getValue()).themeColor;
-					long wellbeingText = ((CommonUiState) this.themeState.getValue()).textColor;
+					settingsItem(new NavigationClickHandler(navigator, 10), pinTitle, "Setup or update pin.", composer, 3456);
+
 					// Digital Wellbeing uses NavigateProFeaturesAction, which also receives
 					// themeState, instead of a NavigationClickHandler.
-					SettingsComponents.SettingsItem(new NavigateProFeaturesAction(0, this.themeState, navigator), "Digital Wellbeing",
-							"Check screen time and app usage statistics", null, wellbeingIcon, wellbeingBackground, wellbeingText, composer, 3504);
-
-					r0.e_2 launcherIcon = a.a_2.A();
-					long launcherBackground = ((CommonUiState) this.themeState.getValue()).themeColor;
-					long launcherText = ((CommonUiState) this.themeState.getValue()).textColor;
-					SettingsComponents.SettingsItem(new NavigationClickHandler(navigator, 11), "Choose Launcher", "Use Lumen for better productivity.", null,
-							launcherIcon, launcherBackground, launcherText, composer, 3504);
-
-					r0.e_2 rateIcon = a.a_2.A();
-					long rateBackground = ((CommonUiState) this.themeState.getValue()).themeColor;
-					long rateText = ((CommonUiState) this.themeState.getValue()).textColor;
+					settingsItem(new NavigateProFeaturesAction(0, this.themeState, navigator), "Digital Wellbeing",
+							"Check screen time and app usage statistics", composer, 3504);
+
+					settingsItem(new NavigationClickHandler(navigator, 11), "Choose Launcher", "Use Lumen for better productivity.", composer, 3504);
+
 					composer.T(1455185822);
 					// The Rate Us click is remembered once as a StateUpdateAction on
 					// rateDialogShown with code 7. It is tied to the same flag that gates the
 					// rating dialog above, whose dismiss uses code 13.
-					remembered = composer.H();
-					if (remembered == empty) {
-						remembered = new StateUpdateAction(rateDialogShown, 7);
-						composer.e0(remembered);
-					}
-					G7.a_2 onRate = (G7.a_2) remembered;
-					composer.p(false);
-					SettingsComponents.SettingsItem(onRate, "Rate Us", "Rate us on the play store.", null, rateIcon, rateBackground, rateText, composer, 3510);
-
-					r0.e_2 feedbackIcon = a.a_2.A();
-					long feedbackBackground = ((CommonUiState) this.themeState.getValue()).themeColor;
-					long feedbackText = ((CommonUiState) this.themeState.getValue()).textColor;
-					SettingsComponents.SettingsItem(new NavigationClickHandler(navigator, 5), "Feedback", "Send feedback to our email.", null, feedbackIcon,
-							feedbackBackground, feedbackText, composer, 3504);
-
-					r0.e_2 shareIcon = a.a_2.A();
-					long shareBackground = ((CommonUiState) this.themeState.getValue()).themeColor;
-					long shareText = ((CommonUiState) this.themeState.getValue()).textColor;
-					SettingsComponents.SettingsItem(new NavigationClickHandler(navigator, 6), "Share App", "Share Lumen | Minimalist Launcher", null, shareIcon,
-							shareBackground, shareText, composer, 3504);
+					G7.a_2 onRate = rememberStateUpdate(composer, composer.H(), rateDialogShown, 7);
+					composer.p(false);
+					settingsItem(onRate, "Rate Us", "Rate us on the play store.", composer, 3510);
+
+					settingsItem(new NavigationClickHandler(navigator, 5), "Feedback", "Send feedback to our email.", composer, 3504);
+
+					settingsItem(new NavigationClickHandler(navigator, 6), "Share App", "Share Lumen | Minimalist Launcher", composer, 3504);
 
 					// About passes null as its click action and shows fixed version text.
-					SettingsComponents.SettingsItem(null, "About", "Version - 1.1.33", null, a.a_2.A(), ((CommonUiState) this.themeState.getValue()).themeColor,
-							((CommonUiState) this.themeState.getValue()).textColor, composer, 3126);
+					settingsItem(null, "About", "Version - 1.1.33", composer, 3126);
 					// This closes the column node opened above; every item emitted since then is
 					// its child.
 					composer.p(true);
@@ -443,29 +329,7 @@
 							padding);
 					e0.r_2 modifier = B3.b_2.g0(androidx.compose.foundation.a_2.a(paddedModifier, ((CommonUiState) this.themeState.getValue()).themeColor, E_2.a),
 							B3.b_2.U(composer));
-					s_2 measurePolicy = z.r_2.a(z.i.c, e0.c_2.D, composer, 0);
-					int compositeKeyHash = composer.P;
-					k0_2 localMap = composer.m();
-					e0.r_2 materialized = e0.a_2.d(composer, modifier);
-					D0.i.b.getClass();
-					B_2 nodeFactory = D0.h_2.b;
-					if (!(composer.a instanceof S.c_2)) {
-						S.b_2.r();
-						throw null;
-					}
-					composer.X();
-					if (composer.O) {
-						composer.l(nodeFactory);
-					} else {
-						composer.h0();
-					}
-					S.b_2.y(D0.h_2.e, composer, measurePolicy);
-					S.b_2.y(D0.h_2.d, composer, localMap);
-					D0.g_2 setCompositeKeyHash = D0.h_2.f;
-					if (composer.O || !H7.k_2.a(composer.H(), compositeKeyHash)) {
-						X1.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-					}
-					S.b_2.y(D0.h_2.c, composer, materialized);
+					startColumn(modifier, composer);
 
 					// Weighted list filling the space above the action bar
 					if (!(8.0F > 0.0)) {
@@ -473,8 +337,8 @@
 					}
 					float weight = B3.b_2.t(8.0F, Float.MAX_VALUE);
 					LayoutWeightElement element = new LayoutWeightElement(weight, true);
-					PassDialogState passDialogState = (PassDialogState) this.extra;
-					BiometricAuthenticator authenticator = (BiometricAuthenticator) this.viewModel;
+					PassDialogState passDialogState = this.passDialogState;
+					BiometricAuthenticator authenticator = this.authenticator;
 					// The weighted element is passed to J7.a_2.c together with an AppListContent.
 					// That AppListContent is built from themeState, the authenticator, the shared
 					// view model and the pass dialog state.
@@ -488,11 +352,82 @@
 					// The pass dialogs get the navigator, the shared view model, the current
 					// CommonUiState, the pass dialog state and the authenticator, along with the
 					// label Open and a new StateDefaults(7).
-					PassDialogsKt.showPassDialogs(this.navigator, this.commonViewModel, uiState, (PassDialogState) this.extra, (BiometricAuthenticator) this.viewModel, "Open", onOpen, composer, 1802824, 0);
+					PassDialogsKt.showPassDialogs(this.navigator, this.commonViewModel, uiState, this.passDialogState, this.authenticator, "Open", onOpen, composer, 1802824, 0);
 				}
 
 				return p_2.a;
 			}
 		}
 	}
+
+	/**
+	 * Turns a slot value that the caller has already read into a remembered flag. An empty slot
+	 * gets a new false flag, which is stored in the composer before it is returned.
+	 */
+	private static Y_2 rememberFlag(o_2 composer, Object remembered) {
+		if (remembered == S.k_2.a) {
+			remembered = S.b_2.t(Boolean.FALSE);
+			composer.e0(remembered);
+		}
+		return (Y_2) remembered;
+	}
+
+	/**
+	 * Returns the StateUpdateAction cached in a slot that the caller has already read. The action
+	 * for the given flag and code is created and stored only when the slot is empty.
+	 */
+	private static G7.a_2 rememberStateUpdate(o_2 composer, Object remembered, Y_2 flag, int code) {
+		if (remembered == S.k_2.a) {
+			remembered = new StateUpdateAction(flag, code);
+			composer.e0(remembered);
+		}
+		return (G7.a_2) remembered;
+	}
+
+	/**
+	 * Opens the column node shared by both screens with the given modifier. The caller emits the
+	 * children and closes the node with composer.p(true).
+	 */
+	private static void startColumn(e0.r_2 modifier, o_2 composer) {
+		s_2 measurePolicy = z.r_2.a(z.i.c, e0.c_2.D, composer, 0);
+		int compositeKeyHash = composer.P;
+		k0_2 localMap = composer.m();
+		e0.r_2 materialized = e0.a_2.d(composer, modifier);
+		D0.i.b.getClass();
+		B_2 nodeFactory = D0.h_2.b;
+		// If composer.a is not an S.c_2, S.b_2.r() is called and null is thrown, so the column
+		// node is never emitted.
+		if (!(composer.a instanceof S.c_2)) {
+			S.b_2.r();
+			throw null;
+		}
+		composer.X();
+		// When composer.O is true the node comes from nodeFactory through l; otherwise h0 is
+		// called. The measure policy, locals, key hash and modifier are then set in that order.
+		if (composer.O) {
+			composer.l(nodeFactory);
+		} else {
+			composer.h0();
+		}
+		S.b_2.y(D0.h_2.e, composer, measurePolicy);
+		S.b_2.y(D0.h_2.d, composer, localMap);
+		D0.g_2 setCompositeKeyHash = D0.h_2.f;
+		// The hash is written only when composer.O is true or the value read back differs from
+		// compositeKeyHash.
+		if (composer.O || !H7.k_2.a(composer.H(), compositeKeyHash)) {
+			X1.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+		}
+		S.b_2.y(D0.h_2.c, composer, materialized);
+	}
+
+	/**
+	 * Draws one settings row with an icon from a.a_2.A() and the theme and text colors of the
+	 * current CommonUiState.
+	 */
+	private void settingsItem(G7.a_2 onClick, String title, String subtitle, o_2 composer, int changed) {
+		r0.e_2 icon = a.a_2.A();
+		long background = ((CommonUiState) this.themeState.getValue()).themeColor;
+		long text = ((CommonUiState) this.themeState.getValue()).textColor;
+		SettingsComponents.SettingsItem(onClick, title, subtitle, null, icon, background, text, composer, changed);
+	}
 }
